A vendor stored by OUI is only recognised in world wide names that carry the OUI in their third to fifth bytes. Names whose first hex digit is 5 hold it half a byte in from the start, and names starting with c to f hold it in a packed form in the first three bytes. Such ports go unrecognised, or are credited to the wrong vendor when unrelated digits happen to agree. Vendor matching should honour the layout each name announces, dropping those accidental matches. Names starting with any other digit must match exactly as they do today.

The OUI comparison walks three positions and checks m_oui[iter] against raw[2 + iter]. That fixed offset of 2 is the whole of its knowledge about where an OUI lives inside a world wide name. It is right for the older layouts, where the first two bytes hold the format digit and some extra digits and the OUI follows as three whole bytes. The existing comment justifies the offset by the name being 8 bytes long, but the length does not decide the position. The format digit at the very front does.

Two other layouts are in ordinary use for 8-byte names. In the registered one, first digit 5, the OUI begins straight after that digit, so each of its bytes straddles two bytes of the name. In the mapped one, the two top bits of the first byte are set, which makes the first digit c, d, e or f. The remaining six bits are the upper six bits of the first OUI byte, and the other two OUI bytes follow whole. Storage ports commonly use the first and virtual ports often use the second, so for a zoning screen these are probably not rare cases.

A concrete case shows the gap. Take a vendor with OUI 00 11 22 and the name 50 01 12 2a bb cc dd ee. The present loop compares 00 with raw[2], which is 12, and breaks at once, so the vendor is missed. Reading from the second hex digit gives 00, 11, 22, which is exactly the stored OUI. With the new lines the first byte comes from the low half of 50 and the high half of 01, the second from 01 and 12, the third from 12 and 2a, and all three agree.

The opposite error exists too. For the same vendor, the name 50 01 00 11 22 cc dd ee passes all three present comparisons, because raw[2] to raw[4] happen to be 00 11 22. The OUI that name really carries is 00 10 01, so it belongs to somebody else. Under the new lines the second comparison sets 11 against 10 and stops. This is a change a caller can notice, and it is wanted: keeping the old position as a second chance for these names would keep the wrong answers alive.

For the mapped layout, consider c0 11 22 aa bb cc dd ee. Today 00 is compared with 22 and fails. The new code shifts c0 left by two and narrows to a byte, which gives 00, then takes 11 and 22 as they stand, and the vendor is found. The shift pushes out the two format bits and leaves zeros at the bottom, which is where the mapping has dropped two bits of the OUI.

Those two dropped bits need a decision. They are the group and local flags of the first OUI byte, and they are normally zero in an assigned OUI, so refilling them with zeros restores the true value. The alternative is to mask them out of m_oui as well, which would let an entry such as 02 11 22 claim the name above. I prefer the strict reading, since a name in this form cannot prove that those bits were set.

I considered leaving the comparison alone and expecting each vendor to be registered several times, with its OUI pre-shifted for every layout. That does not work with whole bytes: in the registered layout the last half byte shares its byte with the vendor's own serial digits, so no fixed three-byte value at offset 2 can stand for it. Writing wildcard patterns for the same vendors would be possible but would duplicate every OUI by hand. The layout belongs to the name, so the code that reads the name should deal with it.

I keep the loop and its early break, and replace only the right-hand side of the comparison with a small helper that returns one OUI byte by index. Extracting all three bytes into an array beforehand would look tidier, but it would read further into raw than the loop does now. A short array that differs at the first OUI byte gets a quiet mismatch today, and building the whole OUI first would turn that into an exception. Fetching byte by byte avoids the difference for the older layouts.

Length requirements do not grow. The older layouts still read up to raw[4]. The registered one reads raw[index + 1], so at most raw[3], and the mapped one stops at raw[2]. Five bytes therefore remain enough in every case, and the comment on the loop can say so plainly instead of naming raw[2..4], which would no longer be true.

Sign extension deserves care because Java bytes are signed. The format digit is masked with 0xF0 before the shift, so c0 yields 12 and not a negative number; without the mask, the test for 0xC and above would never succeed. The high half of the following byte is masked the same way. The left shifts may carry sign bits upwards, but the cast back to byte discards them, and m_oui[iter] is compared as a byte as well.

Every format digit other than 5 and c to f falls through to raw[2 + index], the very expression used today. That includes digits I do not expect in an 8-byte name, such as 0 or 6. Guessing a layout for them would alter results without a clear reason. The comments also need to catch up: the OUI parameter should say it takes the three bytes as assigned, so that nobody shifts them in advance, and the comparison should explain that the name's first digit picks the position.

Tests should pin one vendor, 00 11 22, against one name per layout: 20 00 00 11 22 aa bb cc, 50 01 12 2a bb cc dd ee and c0 11 22 aa bb cc dd ee must all match. The accidental name 50 01 00 11 22 cc dd ee must not. An OUI with high bits set, say ac de 48, is worth checking as 5a cd e4 8a followed by any four bytes, and as eb de 48 followed by any five, because that is where a missing mask or cast would show.

@@ -3,6 +3,8 @@
 /**
  * <P>This class is to store vendor information<p>
  * Vendor IDs which were decoded from OUI are stored in byte array.
+ * The OUI is looked up in a WWN at the position which the name format of that
+ * WWN, its first hex digit, prescribes.
  * Vendor IDs which were decoded from CWWN are stored in char array.
  *
  */
@@ -21,8 +23,20 @@
     private boolean m_bOuiDecode;
 
     /**
+     * Name format of a WWN whose OUI starts right after the first hex digit
+     */
+    private static final int FORMAT_REGISTERED = 0x5;
+
+    /**
+     * Lowest name format of a WWN whose OUI is packed into the first 3 bytes.
+     * All formats from this one up to 0xF share that layout.
+     */
+    private static final int FORMAT_MAPPED_FIRST = 0xC;
+
+    /**
      * Used for storing vendor information decoded from OUI
-     * @param oui byte array
+     * @param oui byte array with the 3 bytes of the OUI as assigned, not shifted
+     *            to suit any name format
      * @param vendorId vendor Id
      * @param vendorName vendor name
      */
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Compare the given byte array with vendor information in this object
+     * Compare the given byte array with vendor information in this object.
+     * If this object was decoded from OUI, the first hex digit of the given WWN
+     * decides where its OUI is read from.
      * @param raw byte array
      * @return true if it is the matching vendor, false otherwise
      */
@@ -64,13 +80,12 @@
         if(m_bOuiDecode)
         {
             int iter;
-            // Compares m_oui[0..2] with raw[2..4], so raw needs at least 5 bytes and m_oui at
-            // least 3.
+            // Compares m_oui[0..2] with the OUI carried by raw. m_oui needs at least 3 bytes,
+            // and 5 bytes of raw are enough for every name format.
             for(iter = 0; iter < 3; iter++)
             {
-                // raw has total 8 bytes.
-                // so this nedds to be offset by 2
-                if (m_oui[iter] != raw[2 + iter])
+                // The position of the OUI depends on the name format of raw.
+                if (m_oui[iter] != getOuiByte(raw, iter))
                     break;
             }
 
@@ -105,6 +120,50 @@
     }
 
     /**
+     * Returns one byte of the OUI which the given WWN carries
+     * @param raw byte array of the WWN
+     * @param index position within the OUI, 0 to 2
+     * @return OUI byte at that position
+     */
+    private byte getOuiByte(byte[] raw, int index)
+    {
+        byte res;
+        int format = getNameFormat(raw);
+
+        if (format == FORMAT_REGISTERED)
+        {
+            // Each OUI byte straddles two bytes, e.g. 50 01 12 2a carries 00 11 22.
+            res = (byte)((raw[index] << 4) | ((raw[index + 1] & 0xF0) >> 4));
+        }
+        else if (format >= FORMAT_MAPPED_FIRST)
+        {
+            // The first byte holds two format bits and the upper six bits of the OUI byte.
+            // The two missing low bits are taken as 0, e.g. c0 11 22 carries 00 11 22.
+            if (index == 0)
+                res = (byte)(raw[0] << 2);
+            else
+                res = raw[index];
+        }
+        else
+        {
+            // The OUI follows the first two bytes, e.g. 20 00 00 11 22 carries 00 11 22.
+            res = raw[2 + index];
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the name format of the given WWN
+     * @param raw byte array of the WWN
+     * @return value of the first hex digit, 0 to 15
+     */
+    private int getNameFormat(byte[] raw)
+    {
+        return (raw[0] & 0xF0) >> 4;
+    }
+
+    /**
      * Returns the character array from the given byte array
      * @param raw byte array
      * @return character array
